On the bonus list screen, the project status is requested only when the screen opens. Pull-down, a successful cancel and a bonus event reload just the history, so the add button can stay enabled or disabled long after the project has changed. Overlapping loads also get in each other's way: a late old reply can overwrite newer history or hide the progress of a running cancel, and a reload behind the confirm dialog can make OK cancel a different bonus. Every refresh should update the whole screen, the newest one should win, and cancel must hit the bonus the user picked.

The screen shows two things that the server decides: the bonus history and whether the add button may be used. onCreate asks for both, but from then on only getBonusList runs. The pull handler, the success branch of the cancel and payComplete all call it alone, while getProjectStatus has a single call at the end of onCreate. The add button therefore reflects the project as it was on opening, however often the user refreshes.

A concrete case: the screen opens while the status reply has status code 1 and data 1, so mAdd_txt is enabled. Later the project moves to a state with data 3, and the user pulls down. Under the present lines the history is replaced and the button stays enabled, because nobody asks for the status again. With the new lines the pull also requests the status, the reply with data 3 reaches updateAddButton, and the button is disabled. The opposite direction, from 3 back to 1, works the same way.

The simplest remedy would be to call getProjectStatus next to each getBonusList. That fixes the stale button but leaves the question of when a refresh is over. Today the history callbacks hide the progress and end the pull animation, so a status reply still on its way would change the button after the screen claims to be up to date. I want a refresh to be one unit that ends once both answers are in, whether they are successes or failures.

It would also leave the overlap untouched. Nothing prevents a BonusListMessageEvent from starting a second load while the first is still running. Each history reply calls setData unconditionally, so if the first request is answered last, its older history replaces the newer one. Whichever reply comes first also hides the progress and completes the pull, even though the other is outstanding. Adding a second request per refresh makes both effects more likely, so they belong in the same piece of work.

I model the unit as a small inner class, ScreenReload, with one flag per answer, and keep the latest instance in currentReload. A reload is outdated as soon as the field points at another instance, and it is running while either flag is unset. I prefer two named flags over a counter because an answer counted twice does no harm, and the code says which answer is missing. Comparing object identity also saves me from passing serial numbers around.

Both request methods keep their names and their empty parameter lists, and take the current reload into a local variable when they start. That matters mostly for getProjectStatus, which is public and could in principle be called from elsewhere. Such a call still sends a status request and still updates the button, as long as no newer reload has begun in the meantime.

A successful reply from an outdated reload is dropped before it touches the adapter or the button. The price is that if the newer request fails and the older one succeeds afterwards, the older data is not shown either. I accept that: the rule stays simple, the failure still goes through super.onError, and another pull fetches everything. Accepting old answers conditionally would need separate bookkeeping for history and status, for a rare gain.

Failures count as answers. If the history arrives and the status request fails, the list is updated, the button keeps its state, and the refresh ends. Without that, one failed request would leave the pull header spinning forever. The error callbacks keep calling super.onError as they do now, even for an outdated reload. When both requests fail, that handler runs twice per refresh, which is already what happens when both fail on opening; now it can happen on a pull as well.

Progress needs care because the cancel shares it. cancelBonus calls show with the canceling text, and the comment in its success branch relies on the reload to hide it, so the two evidently use the same indicator. A history reply that arrives while the cancel is still waiting therefore hides the canceling text too early. An isCanceling flag settles ownership: while it is set, a reload neither shows its own progress nor hides the one on screen, though it still completes the pull header.

When the cancel is answered, the flag is cleared first. On success a new reload starts, and its showProgress follows the earlier show exactly as happens today. On failure the present code always hides the indicator; the new branch hides it only when no reload is running, and otherwise switches to the reload's progress, which that reload then hides. One hide after several shows is already what the successful cancel depends on, so I am not introducing a new assumption about the base class.

The confirm dialog suffers from the same reloads. onCancel remembers a position and looks the item up only when OK is pressed. Take a history of a, b, c, with the dialog opened for b at position 1. If an event reloads the list as x, a, b, c before the user confirms, the present lines read position 1 again and cancel a. Reading the oid before the dialog is built sends b in either case. If the list has become shorter, the late lookup could even run past its end, which the early one avoids.

Moving the button rule into updateAddButton keeps the status callback in the same shape as the history callback: drop if outdated, record the answer, apply the data. The rule itself is unchanged. With status code 1, the values 0, 1 and 2 enable the button and anything else disables it; a null reply or another status code leaves it alone. I record the answer before applying the data, matching the present order in the history callback, where the indicator goes away before setData runs.

There is a visible cost. The indicator now stays until the slower of the two answers, although the list appears as soon as the history is in. If the base class indicator blocks touches, which still has to be checked, the user waits a little longer on a slow status reply. I find that right here, because otherwise the add button could be tapped just before it is disabled. Each pull, successful cancel and bonus event also sends one more request than before.

A test should hold the replies back and release them in a chosen order. It should pin down that a pull with status data 3 disables the button, and that the pull ends only after both answers, including when either fails. It should check that history from a first reload released after the second does not reach the adapter. It should also confirm that a history reply during a cancel leaves the canceling text up, that a failed cancel leaves no indicator once everything is answered, and that confirming after a reload cancels the oid chosen at the start.

@@ -1,11 +1,13 @@
 /*
  * Shows a project's bonus history in a pull-to-refresh list and lets the user add a bonus, change
  * a bonus's probability, cancel it or open its receive list. onCreate reads the project id and a
- * test flag from the intent, wires the adapter and a footer tip, then requests the bonus history
- * and the project status at the same time. The status reply decides whether the add button is
- * enabled. The list reloads on pull-down, after a successful cancel, and whenever a
- * BonusListMessageEvent arrives on the main thread. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy, so both calls must stay paired.
+ * test flag from the intent, wires the adapter and a footer tip, then starts the first reload. A
+ * reload requests the bonus history and the project status at the same time and is over when both
+ * have been answered. The status reply decides whether the add button is enabled. The screen
+ * reloads on pull-down, after a successful cancel, and whenever a BonusListMessageEvent arrives on
+ * the main thread. When reloads overlap, only the replies of the latest one reach the screen. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy, so both calls must
+ * stay paired.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.project_set;
 
@@ -56,6 +58,12 @@
     private PtrFrameLayout mPtrFrameLayout;
     private TextView mAdd_txt;
 
+    // The latest reload of the screen. Data that belongs to an earlier one is dropped.
+    private ScreenReload currentReload;
+    // True from sending a cancel request until its reply arrives. Meanwhile the progress belongs to
+    // the cancel, and a reload neither replaces nor hides it.
+    private boolean isCanceling;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +113,8 @@
             startActivity(i);
         });
 
-        // Both requests run without waiting for each other, so the add button keeps its layout
-        // state until the status reply arrives.
-        getBonusList();
-        getProjectStatus();
+        // The add button keeps its layout state until the first status reply arrives.
+        reload();
     }
 
     private void bindViews() {
@@ -125,21 +131,72 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getBonusList();
-            }
-
-        });
+                reload();
+            }
+
+        });
+    }
+
+    /**
+     * One pass over everything the server decides on this screen: the bonus history and the
+     * project status. A failed request counts as answered too, so it does not leave a spinner
+     * showing.
+     */
+    private class ScreenReload {
+        private boolean historyAnswered;
+        private boolean statusAnswered;
+
+        // True once a later reload has taken over the screen.
+        boolean isOutdated() {
+            return currentReload != this;
+        }
+
+        boolean isRunning() {
+            return !historyAnswered || !statusAnswered;
+        }
+
+        void onHistoryAnswered() {
+            historyAnswered = true;
+            finishIfComplete();
+        }
+
+        void onStatusAnswered() {
+            statusAnswered = true;
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            // An outdated reload leaves the progress and the refresh animation to its successor.
+            if (isOutdated() || isRunning()) {
+                return;
+            }
+            if (!isCanceling) {
+                hideProgress();
+            }
+            mPtrFrameLayout.refreshComplete();
+        }
+    }
+
+    private void reload() {
+        currentReload = new ScreenReload();
+        if (!isCanceling) {
+            showProgress();
+        }
+        // Both requests run without waiting for each other.
+        getBonusList();
+        getProjectStatus();
     }
 
     private void getBonusList() {
-        showProgress();
-        // Both callbacks hide the progress and end the refresh animation, so a failed load does
-        // not leave a spinner showing.
+        // The reply is counted for the reload that is current now, not when it arrives.
+        ScreenReload reload = currentReload;
         Api.getBonusHistory(pid).execute(new Response<WxBonusListResponseData>(WxBonusListResponseData.class) {
             @Override
             public void onSucceed(WxBonusListResponseData data) {
-                hideProgress();
-                mPtrFrameLayout.refreshComplete();
+                if (reload.isOutdated()) {
+                    return;
+                }
+                reload.onHistoryAnswered();
                 // Replaces the adapter's whole data set with the returned history.
                 bonusListAdapter.setData(data.getData().getHistory());
             }
@@ -148,21 +205,22 @@
             public void onError(AppError error) {
                 super.onError(error);
 
-                hideProgress();
-                mPtrFrameLayout.refreshComplete();
+                reload.onHistoryAnswered();
             }
         });
     }
 
 
     private void cancelBonus(String id) {
+        isCanceling = true;
         show(getString(R.string.canceling), false);
         Api.cancelBonus(id).execute(new Response<ResponseData>(ResponseData.class) {
             @Override
             public void onSucceed(ResponseData data) {
-                // The reload's own callbacks hide the progress shown by the cancel, so success
+                isCanceling = false;
+                // The reload hides the progress shown by the cancel when it is over, so success
                 // needs no hideProgress here.
-                getBonusList();
+                reload();
                 Handler handler = new Handler();
                 // ProjectSettingPayMessageEvent is posted one second after the cancel succeeds,
                 // for any subscriber of that event.
@@ -174,7 +232,13 @@
             @Override
             public void onError(AppError error) {
                 super.onError(error);
-                hideProgress();
+                isCanceling = false;
+                if (currentReload.isRunning()) {
+                    // Hands the progress back to the reload, which hides it when it is over.
+                    showProgress();
+                } else {
+                    hideProgress();
+                }
             }
         });
     }
@@ -189,6 +253,8 @@
 
     @Override
     public void onCancel(int position) {
+        // Read before the dialog opens: a reload behind it can move another bonus to this position.
+        String oid = bonusListAdapter.getItem(position).getOid();
         SpannableString spannableString = new SpannableString(getString(R.string.wx_bonus_cancel_msg));
         // Colors the entire message text dark.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextDark)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -200,9 +266,7 @@
                 .setNegativeButton(getString(R.string.cancel), v -> {
                 })
                 .setPositiveButton(getString(R.string.ok), v -> {
-                    // The position is captured when the dialog opens and looked up in the adapter
-                    // only when OK is pressed.
-                    cancelBonus(bonusListAdapter.getItem(position).getOid());
+                    cancelBonus(oid);
                 })
                 .show();
     }
@@ -216,33 +280,41 @@
         startActivity(i);
     }
 
+    private void updateAddButton(GetProjectStatusResponseData data) {
+        // Only status code 1 changes the button: data 0, 1 or 2 enables it and any other
+        // value disables it. Any other status code, or a null reply, leaves it as it was.
+        if (data != null && data.getStatusCode() == 1) {
+            mAdd_txt.setEnabled(data.getData() == 0 || data.getData() == 1 || data.getData() == 2);
+        }
+    }
+
     public void getProjectStatus() {
+        // As with the history, the reply is counted for the reload that is current now.
+        ScreenReload reload = currentReload;
         String s = Caches.getString(CacheKey.USER_ID);
         Api.getProjectStatus(s, pid).execute(new Response<GetProjectStatusResponseData>(GetProjectStatusResponseData.class) {
             @Override
             public void onSucceed(GetProjectStatusResponseData data) {
-                // Only status code 1 changes the button: data 0, 1 or 2 enables it and any other
-                // value disables it. Any other status code, or a null reply, leaves it as it was.
-                if (data != null && data.getStatusCode() == 1) {
-                    if (data.getData() == 0 || data.getData() == 1 || data.getData() == 2) {
-                        mAdd_txt.setEnabled(true);
-                    } else {
-                        mAdd_txt.setEnabled(false);
-                    }
+                if (reload.isOutdated()) {
+                    return;
                 }
+                reload.onStatusAnswered();
+                updateAddButton(data);
             }
 
             @Override
             public void onError(AppError error) {
                 super.onError(error);
+
+                reload.onStatusAnswered();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payComplete(BonusListMessageEvent event) {
-        // Every BonusListMessageEvent triggers a full reload of the history.
-        getBonusList();
+        // Every BonusListMessageEvent triggers a full reload of the history and the status.
+        reload();
     }
 
     @Override
